Product declares every known release as a constant, but offers no way to work with them as a set. Code that receives a release label such as "FL16A", or a technology and minor number, has to keep its own list of the constants and search it. Nothing answers "which release follows or precedes this one" or "what is the newest release of this technology". Nothing tells a caller when isBefore, isAfter or isSince returned false only because the technologies differ. Product should expose its known releases: lookup, per-technology ordering, neighbours, and a same-technology check.

Product is a small value type. A release is a technology plus a minor version, and the string is only a label. The class declares twenty-two public static instances, from LN70 through WBTS17. Comparison happens through isBefore, isAfter and isSince, and each of them checks the technology first. Two products of different technologies therefore always compare false in every direction. Equality and the hash code use the same two fields.

What the class lacks is any notion of the collection it declares. The constants are loose fields and nothing ties them together. The helper code elsewhere in the program keeps its own array of the same twenty-two constants. It finds a product by looping over that array and comparing getReleaseVersion with equalsIgnoreCase. That duplication is the symptom. Each new release constant has to be added in two places, and any other class that needs a lookup has to write its own loop. The catalogue belongs next to the constants, because the constants define it.

I will build one unmodifiable list of the known products in a static block placed right after the last constant. Java initialises static fields in textual order, so by the time the block runs every constant above it has been assigned. A static field declared before the constants would see them all as null, which is why the block has to sit after WBTS17. The list keeps declaration order, so the flat list reads the same way the constants do.

I considered having the public constructor register each new instance in the catalogue. I rejected it. Anyone may construct a Product, and a product built from data at runtime must not quietly become a "known" release. Registration in the constructor would also depend on the class still being half initialised when the constants are created. An explicit list after the constants is plain and predictable. The cost is that a new constant has to be added to the list too. I accept that, because it stays inside this one class.

On top of the list come the lookups. The first is a find by release label that trims the input and ignores case, matching the equalsIgnoreCase comparison the existing helper already uses, and returns null for an unknown or null label. The second is a find by technology and minor that returns the canonical constant. The third is a per-technology list sorted by minor version, oldest first. The last is the latest release of a technology. The per-technology list is a new ArrayList on each call, so a caller that sorts or trims it cannot damage the shared catalogue. The flat list is wrapped with Collections.unmodifiableList for the same reason.

Sorting by minor version needs a comparator. The file uses the diamond operator, which shows Java 7 at least, but nothing in it shows Java 8. So I will write the comparator as an anonymous class around Integer.compare rather than use a method reference or Comparator.comparingInt. That keeps the change within whatever level the code builds at today. The comparator is private static final and declared before the catalogue block. It is only used when the lookup methods are called, so initialisation order does not matter for it.

Navigation is per instance. getNext returns the first known product of the same technology for which isAfter(this) holds, scanning the list from oldest to newest. getPrevious keeps the last product for which isBefore(this) holds. Both reuse the existing comparison methods, so they inherit the rule that other technologies never count. Both return null at the ends of the line.

Because they compare by minor rather than looking the instance up by identity, they also work for a product that is not in the catalogue. A runtime-built LTEBTS product with minor 75 gets FL16 (minor 80) as its next and FL15A (minor 70) as its previous. I will state that in the javadoc.

The last addition is isSameTechType. Today a caller who gets false from isSince cannot tell "older" from "different technology" without comparing getTechType itself. The method answers that directly and returns false for null instead of throwing. This is on purpose: it is meant as the guard a caller runs before the comparison. The comparison methods themselves keep throwing a NullPointerException on null, as they do now. I will also extend the comment inside isBefore to point at the new method, since that comment is where a reader learns about the cross-technology rule.

Some example values. Looking up " flc16 " trims to "flc16", matches the label "FLC16" ignoring case, and returns FLAP16, which is FLAPBTS with minor 10. The FLAP and TLAP constants keep the FLC and TLC labels, so a lookup for "FLAP16" returns null. The label is what is matched, and I will note this in the javadoc. FL16.getNext() is FL16A, and FL16A.getNext() is null. TL16.getPrevious() is TL15A (minor 50), and LN70.getPrevious() is null because LN70 has the lowest LTEBTS minor. The LTEBTS list is LN70, FL15A, FL16, FL16A, and the latest TDBTSSC release is TLF16A with minor 35. For WLBTS, TLCBTS and FLCBTS no constant exists, so their lists are empty and getLatest returns null.

Edge cases. No two known products share technology and minor, so the find by technology and minor is unambiguous and returns exactly one constant or null. The public static fields are not final. If someone reassigns one after class initialisation, the catalogue still holds the original instance. That is the safer behaviour for a list meant to describe releases the code knows about. Whitespace-only or empty labels trim to an empty string, and no label is empty, so they return null. The new members do not use the adaptation map, so the shared-map caveat on getAdptVersionMap is unaffected.

Nothing existing changes behaviour. isBefore, isAfter, isSince, equals, hashCode and the constructor keep their current lines apart from one comment. The constants keep their values, and every existing caller compiles and gets the same answers. The helper's own array can probably be replaced later by the catalogue, but that belongs to that class and I leave it alone. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing HashMap and Map imports. The class javadoc gets one sentence announcing the catalogue so readers know it exists.

A test should pin down several things. The flat catalogue has twenty-two entries in declaration order. Label lookup ignores case and surrounding blanks, resolves "FLC15A" to FLAP15A, and returns null for null, for "", and for "FLAP15A". The find by technology and minor returns the same instance as the constant, and returns null for TDLTEBTS 70. Each technology's list is strictly increasing in minor. getNext and getPrevious walk the LTEBTS line in both directions and stop with null at each end. isSameTechType is false for null and for LN70 against TL16, even though both have minor 60. Mutating the returned per-technology list must not change a later call, and adding to the flat list must throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 package com.nokia.em.bts.coreasset.application.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A release is identified by technology and minor version; the release string is only a label.
+ * The releases declared here form a catalogue that can be searched and walked per technology.
  */
 public class Product {
 	public enum TechType {
@@ -82,6 +87,32 @@
 	public static Product WBTS17 = new Product(TechType.BTS, 75, "WBTS17");
 	
 	/**
+	 * Orders products by minor version only; use it on products of one technology.
+	 */
+	private static final Comparator<Product> BY_MINOR_VERSION = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			return Integer.compare(first.getMinorVersion(), second.getMinorVersion());
+		}
+	};
+	
+	/**
+	 * All releases declared above, in declaration order. This block must stay after the
+	 * declarations, and every new release constant must be added here as well.
+	 */
+	private static final List<Product> KNOWN_PRODUCTS;
+	
+	static {
+		List<Product> known = new ArrayList<>();
+		Collections.addAll(known, LN70, LNF70, LNT50, LNZ50,
+				FL15A, FL16, FL16A, TL15A, TL16, TL16A,
+				FLF15A, FLF16, FLF16A, TLF15A, TLF16, TLF16A,
+				FLAP15A, FLAP16, TLAP15A, TLAP16,
+				WBTS16, WBTS17);
+		KNOWN_PRODUCTS = Collections.unmodifiableList(known);
+	}
+	
+	/**
 	 * Constructor
 	 * @param techType TechType enum
 	 * @param minor Minor Version
@@ -96,6 +127,74 @@
 	}
 
 	/**
+	 * Get all known releases
+	 * @return the known releases in declaration order, as an unmodifiable list
+	 */
+	public static List<Product> getKnownProducts() {
+		return KNOWN_PRODUCTS;
+	}
+
+	/**
+	 * Get the known releases of one technology
+	 * @param techType TechType enum
+	 * @return a new list of the known releases of this technology, oldest first; empty if none
+	 */
+	public static List<Product> getKnownProducts(final TechType techType) {
+		List<Product> result = new ArrayList<>();
+		for (Product prod : KNOWN_PRODUCTS) {
+			if (prod.getTechType() == techType) {
+				result.add(prod);
+			}
+		}
+		Collections.sort(result, BY_MINOR_VERSION);
+		return result;
+	}
+
+	/**
+	 * Find a known release by its label. The FLAP and TLAP releases are found by their FLC and
+	 * TLC labels.
+	 * @param releaseVersion release label, e.g. "FL16A"; case and surrounding blanks are ignored
+	 * @return the known release, or null if no known release has this label
+	 */
+	public static Product findByReleaseVersion(final String releaseVersion) {
+		if (releaseVersion == null) {
+			return null;
+		}
+		String wanted = releaseVersion.trim();
+		for (Product prod : KNOWN_PRODUCTS) {
+			if (prod.getReleaseVersion().equalsIgnoreCase(wanted)) {
+				return prod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find a known release by technology and minor version
+	 * @param techType TechType enum
+	 * @param minor Minor Version
+	 * @return the known release, or null if there is none
+	 */
+	public static Product find(final TechType techType, final int minor) {
+		for (Product prod : KNOWN_PRODUCTS) {
+			if ((prod.getTechType() == techType) && (prod.getMinorVersion() == minor)) {
+				return prod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the latest known release of one technology
+	 * @param techType TechType enum
+	 * @return the known release with the highest minor version, or null if there is none
+	 */
+	public static Product getLatest(final TechType techType) {
+		List<Product> releases = getKnownProducts(techType);
+		return releases.isEmpty() ? null : releases.get(releases.size() - 1);
+	}
+
+	/**
 	 * Get Tech Type
 	 * @return the techType
 	 */
@@ -126,7 +225,8 @@
 	 * @return true if this is before the specified version
 	 */
 	public boolean isBefore(Product prod) {
-		// Products of different technologies are never before, after or since each other.
+		// Products of different technologies are never before, after or since each other;
+		// isSameTechType tells that case apart from a real ordering.
 		if ((getTechType() == prod.getTechType()) && (getMinorVersion() < prod.getMinorVersion())){
 			return true;
 		}
@@ -155,6 +255,45 @@
 			return true; 
 		}
 		return false;
+	}
+	
+	/**
+	 * Check if the specified product is of the same technology, so that isBefore, isAfter and
+	 * isSince can order the two
+	 * @param prod Product object to compare with
+	 * @return true if prod is not null and has the same tech type
+	 */
+	public boolean isSameTechType(Product prod) {
+		return (prod != null) && (getTechType() == prod.getTechType());
+	}
+
+	/**
+	 * Get the next known release of the same technology. This also works for a product that is
+	 * not in the catalogue.
+	 * @return the known release with the smallest minor version above this one, or null if none
+	 */
+	public Product getNext() {
+		for (Product prod : getKnownProducts(myTechType)) {
+			if (prod.isAfter(this)) {
+				return prod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the previous known release of the same technology. This also works for a product that
+	 * is not in the catalogue.
+	 * @return the known release with the largest minor version below this one, or null if none
+	 */
+	public Product getPrevious() {
+		Product previous = null;
+		for (Product prod : getKnownProducts(myTechType)) {
+			if (prod.isBefore(this)) {
+				previous = prod;
+			}
+		}
+		return previous;
 	}
 	
 	/**
